Tidy up the tap handlers in the video share panel. Forward, friend and collect each carry the same steps, the three social buttons repeat one whole share call that differs only in the target number, and the login check is written out twice. A change to any of these behaviours has to be made in several places, and a missed copy would make buttons drift apart. Each behaviour should be written once. Nothing a user or caller notices may change: same share targets, same order of closing and notifying, same login redirect, same handler names.

The tap handlers here fall into three families, and within each family the bodies are copies. Forward, friend and collect all call hide() and then pass the tapped view to mOnClickListener if there is one. Wechat, moment and Tencent all build a ShareObj and call ShareManager.share with a listener that hides the panel. Report and together both open with the same login check. Nothing is broken today; the cost is that every rule lives in two to four places at once.

The share family is the worst of the three. The three bodies are the same statement for statement, and the only value that varies is the integer target: 302 for pressWechat, 303 for pressMoment and 300 for pressTencent. The rule that the panel closes on any reported state, whatever the result, is explained by a comment only in the first of them. Someone who wants the panel to stay open after a cancelled share, say, would have to find and alter three anonymous listeners.

The listener family has a fourth member that is easy to overlook. When the delete confirmation closes with isOK false, its callback does the same null check on mOnClickListener and passes tvdelete. It does not call hide() there. So the shared part is really two layers: telling the listener about a view, and closing the panel before doing so. I want that distinction to survive, so I plan a small notifyClick for the inner layer and a hideAndNotify built on top of it for the three buttons.

It would be shorter to have a single helper that always hides, and to call it from the confirmation callback too. I decide against that. The callback does not hide the panel in its present lines, and adding a hide() there would be a new call whose harmlessness rests on how the popup treats a dismissal at that moment. It is probably harmless, but a refactor should not need that argument. Two tiny methods cost a few lines and keep each path doing exactly what it does now.

Another route is to merge the handlers themselves, since the click annotation can take several ids: one method for forward, friend and collect, and one for the share buttons that switches on the view id. I reject it because the generated view binding calls pressForward, pressFriend, pressCollect, pressWechat, pressMoment and pressTencent by name on the panel. Keeping every handler, with its annotation and signature, means that class still compiles as it stands. One handler per button also still reads well once each body is a single line.

For sharing, a private shareTo(View view, int target) holds the whole sequence. It keeps the present order: getShareObj() runs first, and only then is the view's context cast to Activity for the share call. The listener stays an anonymous class, as it is now. Turning it into a lambda would be tempting, but it depends on the library type being a functional interface, and that has no bearing on the duplication. The explanatory comment moves into the helper, where it now covers all three targets.

I leave the numbers 302, 303 and 300 as literals. Each one now sits alone in a handler whose name says which button it belongs to, so the pairing is easier to check than it is inside a multi-line call. The share library probably offers named values for them, but swapping them in would mean confirming each value against the library, which is a separate question from removing the repetition.

The login check is the smallest family, yet it carries a decision worth keeping in one spot: a user who is not logged in goes to LoginActivity through buildIntent(activity, true), and the handler stops. I put that in ensureLogin(Activity activity), which returns true when the user is already logged in and otherwise starts the login screen and returns false. The handlers keep their own return, because a helper cannot end its caller, and that leaves the early exit plain to see in both of them.

In pressTogether there is one more small redundancy. The method stores the context in a local named activity and then casts view.getContext() a second time for downloadVideo. Both expressions come from the same view in the same call, so passing activity is equivalent and reads better. The hide() after the download call stays where it is, so the panel still closes only once the download has been asked for, and it still stays open when the login screen takes over.

Take a tap on the moment button. Under the present lines, pressMoment builds the share object, calls ShareManager.share with 303, and hides the panel when onState fires. Under the new lines, pressMoment calls shareTo(view, 303), which builds the same object, passes the same 303 and installs a listener with the same body. A tap on Wechat passes 302 and one on Tencent 300 by the same path, so each button still reaches its own target.

Now take the listener cases. With a listener set, a tap on collect hides the panel and then calls onClick with the collect view, both before and after. With mOnClickListener null, the panel hides and nothing else happens, again in both. For the confirmation, isOK false hands tvdelete to the listener without a hide, and isOK true does nothing. The field is still read after hide() returns, so anything that runs during dismissal sees the same order as today.

For the login path, suppose the user is not logged in and taps together. Today the handler starts the login screen and returns before downloadVideo. With the new lines ensureLogin returns false after starting the same intent, and the handler returns at the same point. If the user is logged in, it returns true without side effects, and downloadVideo(activity, true) runs, followed by hide(). The report handler behaves in the same way, moving on to ReportListActivity only when the check passes.

The new methods are all private and carry no click annotation, so the binding generation should have no interest in them and the public face of the panel does not grow. No import changes either: every type the helpers mention is already used in the code they replace. The adapters that open the panel pass a click listener and expect to receive the tapped view, and that view is still handed over untouched, so they need no attention.

A test worth having would pin down the mapping and the order rather than the helpers. It would check that each social button passes its own number, since a swapped 302 and 303 would compile without complaint. It would check that forward, friend and collect dismiss the panel before the listener is called, and that the listener gets the very view that was tapped. Last, it would check that a logged-out tap on report or together opens only the login screen and leaves the panel showing.

@@ -103,9 +103,7 @@
             @Override
             public void onDismiss(BasePopView2 popView, boolean isOK) {
                 if (!isOK) {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onClick(tvdelete);
-                    }
+                    notifyClick(tvdelete);
                 }
             }
         });
@@ -131,26 +129,27 @@
 
     @OnClick(R.id.tvForward)
     protected void pressForward(View view) {
-
+        hideAndNotify(view);
+    }
+
+    @OnClick(R.id.tvFriend)
+    protected void pressFriend(View view) {
+        hideAndNotify(view);
+    }
+
+    @OnClick(R.id.tvCollect)
+    protected void pressCollect(View view) {
+        hideAndNotify(view);
+    }
+
+    private void hideAndNotify(View view) {
         // The panel is closed first; the caller receives the tapped view and can tell the actions
         // apart by its id.
         hide();
-        if (mOnClickListener != null) {
-            mOnClickListener.onClick(view);
-        }
-    }
-
-    @OnClick(R.id.tvFriend)
-    protected void pressFriend(View view) {
-        hide();
-        if (mOnClickListener != null) {
-            mOnClickListener.onClick(view);
-        }
-    }
-
-    @OnClick(R.id.tvCollect)
-    protected void pressCollect(View view) {
-        hide();
+        notifyClick(view);
+    }
+
+    private void notifyClick(View view) {
         if (mOnClickListener != null) {
             mOnClickListener.onClick(view);
         }
@@ -168,37 +167,28 @@
         return ShareObj.buildWebObj(FR.str(top.zibin.luban.R.string.app_name), mVideoContent, ImageHelper.getImageUrl(mUserId, mCoverUrl), "http://download.example/share/index.html?v=" + VideoUtils.getVideoUrl(mUserId, mVideoUrl));
     }
 
-    @OnClick(R.id.tvWechat)
-    protected void pressWechat(View view) {
+    private void shareTo(View view, int target) {
         ShareObj shareObj = getShareObj();
 
         // The panel closes on any share state reported by the callback, whatever the result.
         ShareManager.share((Activity) view.getContext(),
-                302,
+                target,
                 shareObj, new OnShareStateListener() {
                     @Override
                     public void onState(Activity activity, ShareResult shareResult) {
                         hide();
                     }
                 });
-
-
+    }
+
+    @OnClick(R.id.tvWechat)
+    protected void pressWechat(View view) {
+        shareTo(view, 302);
     }
 
     @OnClick(R.id.tvMoment)
     protected void pressMoment(View view) {
-
-        ShareObj shareObj = getShareObj();
-
-        ShareManager.share((Activity) view.getContext(),
-                303,
-                shareObj, new OnShareStateListener() {
-                    @Override
-                    public void onState(Activity activity, ShareResult shareResult) {
-                        hide();
-                    }
-                });
-
+        shareTo(view, 303);
     }
 
     @BindView(R.id.tvdelete)
@@ -206,18 +196,7 @@
 
     @OnClick(R.id.tvTencent)
     protected void pressTencent(View view) {
-
-        ShareObj shareObj = getShareObj();
-
-        ShareManager.share((Activity) view.getContext(),
-                300,
-                shareObj, new OnShareStateListener() {
-                    @Override
-                    public void onState(Activity activity, ShareResult shareResult) {
-                        hide();
-                    }
-                });
-
+        shareTo(view, 300);
     }
 
     @OnClick(R.id.tvReport)
@@ -225,8 +204,7 @@
 
         Activity activity = (Activity) view.getContext();
         // A user who is not logged in is sent to the login screen, and the panel stays open.
-        if (!UserInfoManager.isLogined()) {
-            activity.startActivity(LoginActivity.buildIntent(activity, true));
+        if (!ensureLogin(activity)) {
             return;
         }
         activity.startActivity(ReportListActivity.makeIntent(activity, ReportListActivity.RE_VIDEO, mVideoId));
@@ -246,12 +224,22 @@
     protected void pressTogether(View view) {
 
         Activity activity = (Activity) view.getContext();
-        if (!UserInfoManager.isLogined()) {
-            activity.startActivity(LoginActivity.buildIntent(activity, true));
+        if (!ensureLogin(activity)) {
             return;
         }
-        downloadVideo((Activity) view.getContext(), true);
-        hide();
+        downloadVideo(activity, true);
+        hide();
+    }
+
+    /**
+     * Returns true for a logged-in user; otherwise opens the login screen and returns false.
+     */
+    private boolean ensureLogin(Activity activity) {
+        if (UserInfoManager.isLogined()) {
+            return true;
+        }
+        activity.startActivity(LoginActivity.buildIntent(activity, true));
+        return false;
     }
 
     /**
